When no Custom Tabs provider can be used and links fall back to a plain browser, the app opens whichever browser the package manager happens to list first, not the browser the user picked as default. The manual Custom Tabs search has the same habit. Links should open in the user's chosen default browser whenever it can handle them. The list order should only decide when no default is set.

Today `resolveBestBrowserIntent` asks the package manager for every activity that handles a browsable VIEW of the generic web URI. It then pins `activities.get(0)` as the package. The manual branch of `resolveBestCustomTabPackage` works the same way: it keeps the packages that also expose the Custom Tabs connection service and takes the first. The order of `queryIntentActivities` is not the user's preference. On a device with several browsers, a link opened through `launchCustomTabActivityUri`'s fallback can land in a browser the user never chose. The comment above the query even says the first result is what gets pinned.

The fix is to look up the user's default handler and prefer it when it is among the candidates. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same browsable VIEW intent gives that default. When the user has not chosen one, it returns the platform's disambiguation activity, whose package is "android". I treat that as "no default". I put the lookup in one private helper so both selection points use the same rule. The helper takes the URI so each caller resolves against the same data it queried with: the generic URI for the VIEW fallback, the passed `uri` for the Custom Tabs search. I considered dropping the pinned package and letting Android resolve the intent on its own. That would bring back the domain-claiming apps the generic-URI query is meant to avoid, so the default is only taken when it is already in the filtered list.

Some edge cases. A default that does not support Custom Tabs is simply not in `packagesSupportingCustomTabs`, so the first supporting package still wins there. If `resolveActivity` returns null or lacks `activityInfo`, the helper returns null. `equals(null)` is false for every candidate, so behaviour falls back to the first entry exactly as now. The `CustomTabsClient.getPackageName` early return in `resolveBestCustomTabPackage` stays first. Only the manual search after it changes. That method is public, so callers of it also get the default-first choice. The comment about pinning the first result becomes false and needs rewording, and so does the "take the first" comment.

As an example, say browsers A and B both handle the generic URI, the query lists A then B, and the user set B as default. Today `resolveBestBrowserIntent` pins A. With the change it pins B. With no default chosen, the lookup yields "android", the helper returns null, and A is pinned as before. For Custom Tabs, if only A supports the service and B is default, A is still returned both now and after.

A test should pin down three things with a shadowed package manager listing two browsers. The default one is chosen when set, even when listed second. The first one is chosen when the resolver activity answers. A default that lacks the Custom Tabs service does not displace a supporting package in `resolveBestCustomTabPackage`.

@@ -171,16 +171,41 @@
                 .setData(genericWebRequestUri);
 
         // Resolving against the generic URI rather than the target avoids picking an app that
-        // claims the target URL's domain; the first result is then pinned as the package.
+        // claims the target URL's domain; the user's default browser is pinned as the package when
+        // it is among the results, otherwise the first result is.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(launchBrowserIntent, 0);
 
         Intent browserIntent = null;
         if (!activities.isEmpty()) {
             String browserPackage = activities.get(0).activityInfo.packageName;
+            String defaultPackage = resolveDefaultBrowserPackage(packageManager, genericWebRequestUri);
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    browserPackage = defaultPackage;
+                    break;
+                }
+            }
             browserIntent = launchBrowserIntent.setPackage(browserPackage).setData(uri);
         }
 
         return browserIntent;
+    }
+
+    private static String resolveDefaultBrowserPackage(PackageManager packageManager, Uri uri) {
+
+        Intent defaultBrowserIntent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(uri);
+
+        ResolveInfo defaultInfo = packageManager.resolveActivity(defaultBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        // With no default chosen, the platform's own disambiguation activity answers instead.
+        String packageName = defaultInfo.activityInfo.packageName;
+        return "android".equals(packageName) ? null : packageName;
     }
 
     public static String resolveBestCustomTabPackage(Uri uri) {
@@ -225,10 +250,17 @@
         }
 
         String customTabPackageName = null;
-        // if we have options, we will take the first
+        // if we have options, we prefer the user's default browser, otherwise we take the first
         if (!packagesSupportingCustomTabs.isEmpty()) {
             ResolveInfo customTabPackage = packagesSupportingCustomTabs.get(0);
             customTabPackageName = customTabPackage.activityInfo.packageName;
+            String defaultPackage = resolveDefaultBrowserPackage(packageManager, uri);
+            for (ResolveInfo info : packagesSupportingCustomTabs) {
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    customTabPackageName = defaultPackage;
+                    break;
+                }
+            }
         }
 
         return customTabPackageName;
